The repair detail test only ever moves forward: it loads the air conditioner service, picks the second item and books it. Nothing checks that going back to the first item after choosing another one restores that item's price, name and full material list. Nothing checks either that the booking then carries the first item rather than a stale selection. The shown item name after switching is also never checked. Please cover the switch-back path and the name, so a leftover price, material row or selection cannot slip through unnoticed.

Today the first test opens the home fragment and taps the first recommended row in `hotgv`. It takes the next `FixDetailActivity` and waits until `dataBeans` is filled. It then checks the state on load: price "80.0", the introduction text, `gridAllText` showing "挂机空调维修", and the materials "冷媒(加氟)" 120.0 and "电容" 35.0 in `tableContent`. After tapping row 1 of `gradview`, it checks that the price becomes "120.0" and that `tableContent` has exactly one child, named "冷媒(加氟)". Finally it drains, clicks `submit` and reads the started intent. It expects `AppointmentFix` with the `dataBean` extra holding id 1012 and `allowTime` "2".

Selection only moves one way in that flow, from the initial item to the second. The risky part of a screen like this is going back. The material table has to grow again from one row to two. The price has to drop back. The item handed to booking has to follow the newest tap and not one cached from earlier. A screen that keeps the first tapped bean would pass the current test. The shown name in `gridAllText` is also checked only on load, so a label that never updates is invisible to the test.

I want a third test that loads the same service, picks the second item and then picks the first again. It should assert everything the file already knows about the first item: "80.0", "挂机空调维修", two rows in `tableContent`, and the same four material texts. Then it books and checks that the `dataBean` extra is the first item. The row count of two is not a guess. The second item's single material gives a count of 1, so `tableContent` has no header row, and the first item's two materials should give 2.

For the booked id I don't want to invent the first item's id. I compare the extra against `detail.dataBeans.get(0).getId()`. I also assert with `assertNotEquals` that it is not 1012, the second item's id from the first test. That keeps the test meaningful even if both lookups were somehow the same bean. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, alongside the ones already used. I leave `allowTime` unchecked in the new test, because nothing here tells me whether it depends on the item.

The entry steps and the booking steps would be copied line for line into the new test. So I pull them into two private helpers next to the setup methods. The first enters the service from the home's first recommended row and still asserts the "空调维修" label before tapping. It waits for `dataBeans` and returns the activity. The second drains, clicks `submit`, asserts that the started component is `AppointmentFix`, and returns the intent. Both declare `throws Exception`, like the test methods, because the route and wait calls are already used under that clause. The first test then uses both helpers, and its existing assertions stay as they are. The comment about classify id 101 moves into the entry helper with the steps it describes.

I considered building the activity directly with `Robolectric.buildActivity` and an intent carrying `classifyid` 101, as the second test does for 999. That would skip the home fragment. But the first test deliberately enters from the recommended items, and the switch-back case is about the same screen reached the same way. Reusing the entry path keeps the two tests comparable, so the new test has no separate setup that could drift.

In the first test I also add a check that after tapping row 1, `gridAllText` reads "柜机空调维修". That is the second item's `typeDesc`, already asserted through `dataBeans.get(1)`. This pins that the label follows the selection. Without it, the switch-back check on the label would prove little, because a label that never changed would trivially still show "挂机空调维修".

Here are two concrete walks. Under the present lines, the sequence load, tap 1, submit gives price "120.0", one material row and booked id 1012, and that is all that is checked. Under the new test, the sequence load, tap 1, tap 0, submit must give price "80.0", label "挂机空调维修" and two rows containing "冷媒(加氟)", "120.0", "电容" and "35.0". The booked id must equal `dataBeans.get(0).getId()` and differ from 1012. If the screen kept the old row and added the new ones, the count would read 3 and the test would fail. If the screen kept the second bean, the id would be 1012 and the test would also fail.

The second test, for id 999 without items, is untouched. So is the `allowTime` "2" check. The header comment gains a sentence about the third test so that it still describes everything the file does. The `@Before` and `@After` methods and the clock rule are unchanged, so each test still gets its own `LocalServer` and a forgotten login.

One edge case is that `tapRow` on `gradview` is called twice in a row in the new test, first row 1 and then row 0. The first test already taps row 1 after load, and the first item is selected on load. So tapping row 0 again exercises a real selection change and not a no-op. I also assert "120.0" between the two taps. That way a failure on the way back cannot be blamed on the first tap having done nothing.

@@ -2,7 +2,9 @@
  * Opens a repair item's detail and checks what it shows and what it passes on to booking. The
  * first test enters from the home's recommended items and checks each item's price and materials
  * and the description page. It then checks the booking intent for the chosen item. The second test
- * opens an id the server has no items for and expects the server's message.
+ * opens an id the server has no items for and expects the server's message. The third test goes
+ * back to the first item after choosing the second and checks that its price, name, materials and
+ * booking come back.
  */
 package com.jallalix.me;
 
@@ -29,6 +31,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,29 @@
         server.stop();
     }
 
-    @Test
-    public void aRecommendedServiceShowsItsItemsAndTheChosenItemIsBooked() throws Exception {
+    /** Enters the air conditioner service from the home's first recommended item and waits for its items. */
+    private FixDetailActivity openAirConditionerDetail() throws Exception {
         getHomeFragment home = RepairRoute.home(server);
         // The first recommended item is the air conditioner service, classify id 101.
         assertEquals("空调维修", Launch.visibleTexts(home.hotgv).get(0));
         RepairRoute.tapRow(home.hotgv, 0);
         FixDetailActivity detail = RepairRoute.next(FixDetailActivity.class);
         assertTrue(Launch.waitUntil(() -> detail.dataBeans != null));
+        return detail;
+    }
+
+    /** Presses submit and returns the booking intent it starts. */
+    private static Intent book(FixDetailActivity detail) throws Exception {
+        RepairRoute.drain();
+        detail.submit.performClick();
+        Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppointmentFix.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
+    @Test
+    public void aRecommendedServiceShowsItsItemsAndTheChosenItemIsBooked() throws Exception {
+        FixDetailActivity detail = openAirConditionerDetail();
 
         assertEquals(Arrays.asList("挂机空调维修", "柜机空调维修"), Arrays.asList(detail.dataBeans.get(0).getTypeDesc(),
                 detail.dataBeans.get(1).getTypeDesc()));
@@ -77,11 +95,10 @@
         assertEquals("120.0", detail.money.getText().toString());
         assertEquals(1, detail.tableContent.getChildCount());
         assertEquals("冷媒(加氟)", ((TextView) detail.tableContent.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The shown item name follows the selection.
+        assertEquals("柜机空调维修", detail.gridAllText.getText().toString());
 
-        RepairRoute.drain();
-        detail.submit.performClick();
-        Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppointmentFix.class.getName(), booking.getComponent().getClassName());
+        Intent booking = book(detail);
         // The booking gets the selected item, 1012, and allowTime "2" as extras.
         assertEquals(1012, ((com.jallalix.anew.bean.FixDetail.DataBean) booking.getSerializableExtra("dataBean")).getId());
         assertEquals("2", booking.getStringExtra("allowTime"));
@@ -96,4 +113,25 @@
         assertTrue(Launch.waitUntil(() -> "该服务暂未开放".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(detail.dataBeans);
     }
+
+    @Test
+    public void goingBackToTheFirstItemRestoresItsPriceMaterialsAndBooking() throws Exception {
+        FixDetailActivity detail = openAirConditionerDetail();
+        RepairRoute.tapRow(detail.gradview, 1);
+        assertEquals("120.0", detail.money.getText().toString());
+
+        // Choosing the first item again brings back its price, its name and both materials, with no leftover row.
+        RepairRoute.tapRow(detail.gradview, 0);
+        assertEquals("80.0", detail.money.getText().toString());
+        assertEquals("挂机空调维修", detail.gridAllText.getText().toString());
+        assertEquals(2, detail.tableContent.getChildCount());
+        assertTrue(Launch.visibleTexts(detail.tableContent).containsAll(Arrays.asList("冷媒(加氟)", "120.0", "电容", "35.0")));
+
+        // The booking now carries the first item, not the second one (1012).
+        Intent booking = book(detail);
+        com.jallalix.anew.bean.FixDetail.DataBean booked =
+                (com.jallalix.anew.bean.FixDetail.DataBean) booking.getSerializableExtra("dataBean");
+        assertEquals(detail.dataBeans.get(0).getId(), booked.getId());
+        assertNotEquals(1012, booked.getId());
+    }
 }
